A settlement member can tell how many points a given spend earns, but not how close that spend is to the next point. Any remainder is silently dropped, so staff cannot tell a customer that a little more spending would earn another one. For project, repair and material spending alike, we want to be able to ask how much more money is needed to earn one more point, in whole cents and never short of what the point really takes. Where the member's ratios can earn nothing, the answer should be 0. The points awarded today must not change.

The three earning methods share one formula: money times a ratio, divided by the matching money ratio, cast to int. The cast truncates, so whatever lies between two whole points disappears. With projectRatio 1 and projectRatioRmb 10, a spend of 95 works out at 9.5 and comes back as 9. Nothing tells the caller that the tenth point is only 5 away. The class comment confirms the scope: it lists points to money, money to points spent and spending to points earned, and stops there.

The answer belongs in this class because it holds the ratios and the truncation rule. A screen that worked it out for itself would have to repeat both, and would drift if the rule ever changed. I want one public method per kind of spending, named after its earning counterpart, since SettlementActivity already asks for project and material points separately and adds the two results. A single method on the combined bill would be wrong: each kind is truncated on its own with its own ratios, so the remainders do not pool.

The three methods differ only in their ratios, so the arithmetic goes into one private helper. Each public method passes in the points its own earning method returns for the same amount, which keeps the starting count identical to what the customer is told. I considered moving the earning formula into a shared helper as well, but that would mean rewriting three working methods for no gain here. Leaving them alone is the plainest way to keep the awarded points as they are.

The basic calculation inverts the formula: one more than the earned points, times the money ratio, divided by the points ratio, gives the total spend required, and subtracting the current spend gives the gap. For 95 at 1 per 10, that is 10 points, a total of 100 and a gap of 5. At exactly 100 the earned count is already 10, so the next target is 110 and the gap is 10, not 0.

Rounding is where this can go wrong. Take a ratio of 3 with a money ratio of 10, and a spend of 1. The formula gives 0.3, so no points yet, and the required total is 3.333 and so on. To the nearest cent that is 3.33, which earns 0.999 and truncates to nothing. The customer would pay what we asked and still get no point. Always rounding up is not a clean fix either, because a tiny floating-point excess over a whole cent would then ask for a cent too many.

So I round the total to the nearest cent and then put it back through the same truncating formula. If it does not get past the earned count, I add one cent. In the example 3.33 fails, 3.34 gives 1.002, and the answer is 2.34. StringUtils.round looks like the obvious tool, but its precision is defined elsewhere and would have to be checked, and a plain rounding would not catch the short cent anyway. Counting in whole cents with Math.round keeps the rule in one place.

A ratio of zero would divide by zero in the inverted formula, and a zero money ratio already means no points in the repair and material methods. Negative ratios make no sense for earning. All of these return 0, which cannot be confused with a real answer as long as the spend is a whole number of cents. A spend with a fraction of a cent is taken to its nearest cent, so 9.996 at one point per unit would also yield 0; settlement amounts are probably in cents, so I accept that and state it in the helper's comment.

Tests should pin the 95 and 100 cases, the 3 per 10 case with its 2.34, and a zero in either ratio. It is also worth checking, over a range of cent amounts and ratios, that the spend plus the gap, rounded to the cent, earns more points than the spend alone, for all three kinds. The class comment needs to mention the new question too, including when it answers 0.

@@ -1,7 +1,8 @@
 /*
  * Extends Member with the point and discount ratios used at settlement, and converts points to
  * money, money to points spent, and spending to points earned. Each conversion first checks its
- * divisor and returns 0 when that value is zero.
+ * divisor and returns 0 when that value is zero. It also tells how much more spending earns one
+ * more point, which is 0 when the ratios cannot earn any.
  */
 package com.dornemex.ats.serviceassistant.entity.member;
 
@@ -97,6 +98,13 @@
 		return (int)(money * projectRatio / projectRatioRmb);
 	}
 	
+	/**
+	 * Extra project spending, on top of money, that earns one more point
+	 */
+	public double projectMoneyToNextIntegral(double money) {
+		return moneyToNextIntegral(money, projectGiveIntegral(money), projectRatio, projectRatioRmb);
+	}
+
 	public int repairGiveIntegral(double money) {
 		if(mtProjectRatioRmb == 0) {
 			return 0;
@@ -105,6 +113,13 @@
 		return (int)(money * mtProjectRatio / mtProjectRatioRmb);
 	}
 	
+	/**
+	 * Extra repair spending, on top of money, that earns one more point
+	 */
+	public double repairMoneyToNextIntegral(double money) {
+		return moneyToNextIntegral(money, repairGiveIntegral(money), mtProjectRatio, mtProjectRatioRmb);
+	}
+
 	public int materialGiveIntegral(double money) {
 		if(materialRatioRmb == 0) {
 			return 0;
@@ -112,4 +127,26 @@
 		// Same formula, using the MATERIALRATIO and MATERIALRATIORMB values.
 		return (int)(money * materialratio / materialRatioRmb);
 	}
+
+	/**
+	 * Extra material spending, on top of money, that earns one more point
+	 */
+	public double materialMoneyToNextIntegral(double money) {
+		return moneyToNextIntegral(money, materialGiveIntegral(money), materialratio, materialRatioRmb);
+	}
+
+	// earned is the number of points money already gives. The result is in whole cents, and money
+	// is taken to its nearest cent.
+	private double moneyToNextIntegral(double money, int earned, double ratio, double ratioRmb) {
+		if(ratio <= 0 || ratioRmb <= 0) {
+			return 0;
+		}
+		long targetCents = Math.round((earned + 1.0) * ratioRmb / ratio * 100);
+		// The nearest cent can fall just short of the point: ratio 3 and ratioRmb 10 need 3.34,
+		// not 3.33. Check it with the truncating formula the points are given by.
+		if((int)(targetCents / 100.0 * ratio / ratioRmb) <= earned) {
+			targetCents++;
+		}
+		return (targetCents - Math.round(money * 100)) / 100.0;
+	}
 }
